A delete with an unrecognised type code currently wipes the session's slider_jump rows, because every value other than 0 and 1 is treated as that request. A mistaken code therefore destroys cached data and still reports success. Only 2 should delete slider jumps. Any other unknown code should fail with an IllegalArgumentException and leave the database untouched. Codes 0, 1 and 2 must behave as they do today.

The type code decides which table loses rows, and the class comment spells out the present rule: 0 is the listening_session row, 1 the audio_record rows, and any other value the slider_jump rows. The cause is the default label in runDelete, which acquires deleteSliderJumpsStatement for whatever is left over. The switch in call has the same catch-all shape: its default also invokes runDelete and returns Unit. So nothing between construction and the database questions the code, and a wrong one looks like a completed delete.

Take sessionId 7. With type 2, the slider jump statement is acquired, bound to 7, run in a transaction and released, and Unit comes back. With type 3, or -1, exactly the same happens today: the jumps for session 7 go and the caller gets Unit. Afterwards type 2 still follows that path unchanged, while 3 and -1 reach a default that throws IllegalArgumentException with the text "Unknown delete type: 3" or "Unknown delete type: -1". That throw comes before any acquire or beginTransaction for the unknown code, so there is no statement to hand back and no transaction to roll back.

I considered checking the code in the constructor, which would fail a little earlier. That would create a second list of valid codes, separate from the switch that gives them their meaning, and the two could drift apart when a fourth delete is introduced. Refusing in runDelete keeps the knowledge in one spot. The cost is that the error appears when the callable runs and not when it is built. The store runs these callables through CoroutinesRoom.execute, which probably passes the exception on to the awaiting coroutine; that is worth confirming, but it is the same route any database failure in the delete would take.

The switch in call needs attention for the same reason. All three of its branches do the same thing, so it selects nothing, yet its default suggests that leftover codes are legitimate and its comment says every branch returns Unit. I would have call simply return what runDelete returns. That value is Unit.INSTANCE for 0, 1 and 2, so the result is identical, and the exception passes straight through. The class comment also has to state the new rule, since "any other value" becomes false.

Callers construct this with 0, 1 and 2 only, so none of them sees a difference. A test should seed slider_jump rows for one session, call with type 3, and check both that IllegalArgumentException is thrown and that the rows survive. A companion case with type 2 should confirm that the rows disappear and Unit is returned. Repeating the rejection with -1 guards against someone later writing the condition as a simple upper bound.

@@ -1,7 +1,8 @@
 /*
  * Deletes cached audiobook rows for one listening session when called. The type code picks the
  * statement held by AudioBookCacheDao: 0 deletes the listening_session row with that id, 1 its
- * audio_record rows, and any other value its slider_jump rows. call delegates to runDelete. Each
+ * audio_record rows, and 2 its slider_jump rows. Any other value throws IllegalArgumentException
+ * and deletes nothing. call delegates to runDelete. Each delete
  * path wraps its single statement in its own transaction and then hands the statement back to its
  * SharedSQLiteStatement.
  */
@@ -75,7 +76,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 SupportSQLiteStatement stmt = ((SharedSQLiteStatement) dao.deleteSliderJumpsStatement).acquire();
                 stmt.bindLong(1, sessionId);
                 try {
@@ -91,28 +92,15 @@
                 }
                 return unit;
             }
+            default:
+                // Refused before any statement is acquired, so an unknown code deletes nothing.
+                throw new IllegalArgumentException("Unknown delete type: " + type);
         }
     }
 
     @Override
     public final Object call() {
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        // All branches call runDelete, which switches on type again, and return Unit.INSTANCE as
-        // the callable's result.
-        switch (type) {
-            case 0: {
-                runDelete();
-                return unit;
-            }
-            case 1: {
-                runDelete();
-                return unit;
-            }
-            default: {
-                runDelete();
-                return unit;
-            }
-        }
+        // runDelete alone decides what type means; its Unit.INSTANCE is the callable's result.
+        return runDelete();
     }
 }
